The open-channel search field starts a search on every single character. Typing a short word sends one search per letter, and all but the last are for text the user never meant to look up.

Search should wait until typing pauses briefly, and then run once for the text as it stands. Pressing the keyboard's action key should run the waiting search at once. Clearing the field should still bring back trending channels immediately, with no late search replacing them. A search still waiting when the screen goes away should be dropped.

The text callback, searchFieldAfterTextChanged, runs after every change to the field and has two branches. Empty text goes to searchRepository.loadTrendChannels(), and anything else goes straight to searchRepository.searchChannels(s.toString()). Nothing sits between the keystroke and the search, so the number of searches equals the number of non-empty intermediate texts. The intermediate ones are wasted work, and they probably make the list below the field flicker through results nobody asked for.

Take someone typing "cat" at a normal pace. Today the calls are searchChannels("c"), searchChannels("ca") and searchChannels("cat"). With a 300 ms pause required, and less than that between letters, the only call is searchChannels("cat"), made 300 ms after the last letter. Now take someone who types "c" and deletes it 100 ms later. Today that is searchChannels("c") followed by loadTrendChannels(). Afterwards it should be loadTrendChannels() alone, because the search for "c" is withdrawn before it is due.

That second case shows why the empty branch needs more than being left as it is. If I only delay the search branch, the waiting search for "c" fires after the trending channels have been requested, and an empty field ends up above results for "c". So the empty branch has to cancel whatever is waiting before it calls loadTrendChannels(). It stays immediate, since clearing the field is a complete intention and there is nothing further to wait for.

For the delay I want a Handler on the main looper with one reusable Runnable and a pendingQuery string. The file already imports a BindingUtils from an rx2 package, so a debounced stream is conceivable, but it would mean a subject, a subscription and a separate path for the empty text, all to replace one timer. Posting through the EditText itself is another option, but then the timer depends on a view that is unbound in dispose, and how posts behave before a view is attached varies between platform versions. A Handler owned by the controller avoids both questions. Passing Looper.getMainLooper() explicitly means it does not matter which thread constructs the controller.

A delay alone makes the field feel slower to someone who has finished typing and says so by pressing the action key. An editor action listener on mSearchField can run the waiting search right then. I set it in the ViewHolder constructor, next to the hint, where the field is already bound. I don't filter on a particular actionId, because which action the key carries depends on the layout, which still has to be checked. Returning false leaves the platform's own handling of the key in place. If nothing is waiting, because the field is empty or the search has already run, the key starts no extra search.

The timer and the action key should share one method, runPendingSearch. It takes the query, clears the pending state, and searches only if there was a query. Because it also removes the callback, pressing the key 100 ms after typing "cat" gives one searchChannels("cat") immediately and nothing more at 300 ms. Scheduling likewise cancels first, so there is never more than one search waiting.

The delay also creates a lifecycle problem that the immediate call does not have. SearchOpenChannelsFragment calls observe and dispose on this controller, and a search that outlives dispose would reach searchRepository for a screen that is gone. So dispose cancels the pending search before it unbinds the holder. Keeping the timer state in the controller rather than in ViewHolder means this works without touching viewHolder, which is null after an earlier dispose. The consequence is that text typed just before leaving is never searched, which is right for a screen nobody is looking at.

The constructor keeps its two parameters, so the factory that builds the controller needs nothing new, and searchFieldAfterTextChanged keeps its name, annotation and signature. The text passed to searchChannels is still exactly what was typed. The comment at the top of the file says each text change either reloads or searches, which stops being true, so it needs to describe the pause. One thing this does not address is a search already in flight when the field is cleared; whether late results are discarded is up to the OpenChannelsSearcher and is worth checking separately.

A test should use a controllable main looper and a mock searcher. It should pin down that "c", "ca", "cat" in quick succession yield no search before 300 ms and then exactly one for "cat". It should also check that clearing the field yields only loadTrendChannels() even after time advances, that the action key searches at once and only once, and that advancing time after dispose triggers nothing.

@@ -1,15 +1,20 @@
 /*
  * Drives the open-channel search field. observe binds a ViewHolder to the screen's view and sets
- * the toolbar title. Each text change then either reloads trending channels or searches for the
- * typed text through OpenChannelsSearcher. dispose unbinds the holder, so observe must run before
+ * the toolbar title. Clearing the field reloads trending channels at once. Typed text is searched
+ * through OpenChannelsSearcher once typing pauses, or right away on the keyboard's action key.
+ * dispose drops a search that is still waiting and unbinds the holder, so observe must run before
  * dispose and run again afterwards to rebind.
  */
 package mobi.garlavel.messenger.ui.trendchannels.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -43,6 +48,14 @@
             // mSearchField is used right after super(itemView), so the field must already be bound
             // by then.
             mSearchField.setHint(R.string.messenger_open_chat_explore_search_placeholder);
+            mSearchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    runPendingSearch();
+                    // Not consumed, so the platform still handles the key as usual.
+                    return false;
+                }
+            });
         }
 
         @OnTextChanged(value = R.id.search_field, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -50,12 +63,27 @@
             // Clearing the field, including deleting its last char, goes back to trending channels
             // rather than searching for an empty string.
             if (TextUtils.isEmpty(s)) {
+                // A search still waiting would otherwise replace the trending channels.
+                cancelPendingSearch();
                 searchRepository.loadTrendChannels();
             } else {
-                searchRepository.searchChannels(s.toString());
+                scheduleSearch(s.toString());
             }
         }
     }
+
+    /** How long typing has to pause before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+    /** Text waiting to be searched, or null when no search is waiting. */
+    private String pendingQuery;
 
     private final OpenChannelsSearcher searchRepository;
     private ViewHolder viewHolder;
@@ -74,9 +102,29 @@
 
     @Override
     public void dispose() {
+        cancelPendingSearch();
         // Clearing viewHolder drops the binding to the destroyed view; a later observe creates a
         // fresh holder.
         BindingUtils.unbindSafely(viewHolder);
         viewHolder = null;
     }
+
+    private void scheduleSearch(String query) {
+        cancelPendingSearch();
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    private void runPendingSearch() {
+        final String query = pendingQuery;
+        cancelPendingSearch();
+        if (query != null) {
+            searchRepository.searchChannels(query);
+        }
+    }
 }
